An empty search result only shows the title and message for the query if `withQuery` is called before `bindView`. Called the other way round, the texts are silently dropped. An instance that is already bound keeps showing the previous query's texts after it is given a new one.

Make the two calls work in either order, so that `show` always presents the texts of the latest `withQuery` call. A null query that follows a real one must leave no old message behind. Whatever a subclass sets up in `bindView` must survive. Callers that already use the working order should see no difference.

At present `withQuery` writes `emptyText` and `actionText`, and `bindView` reads them once while it fills a new `NotFoundViewBuilder`. Nothing links the fields to the builder after that moment. The file's opening comment even states the consequence as a rule: `withQuery` must come first for its texts to appear. A fluent API whose `bindView`, `withQuery` and `withTrackingQuery` all return `this` suggests that the order is free, and getting it wrong produces no error, only a view without the right words.

Take an instance where `bindView(view)` runs first, then `withQuery(context, "pizza")`, then `show()`. Under the present lines both strings are null when the builder is filled, so neither `setTitle` nor `setMessage` is called, and the later strings never reach the builder. With the new lines, `show` notices that the stored texts differ from the ones the builder was made from and binds again. The title is then the search-empty label followed by "pizza" in quotes, and the message is the string behind `textRes`.

Reuse is the second case. Suppose an instance has been given "pizza", bound and shown, and then receives `withQuery(context, null)` and another `show()`. Today the builder still carries the pizza title and message. After the change, the second `show` works with a new builder that gets the plain empty label and no call to `setMessage` at all.

That null case decides the approach. The obvious alternative is to call `setTitle` and `setMessage` on the existing builder from `withQuery` or `show`. It works for going from no texts to some, but it has no clean way to take a message back: the code only ever sets a message, and I would have to guess whether an empty string hides it or leaves a gap. Running `bindView` again on the same view reproduces the order that already works, including the skipped `setMessage`.

Going through `bindView` rather than a private method that only rebuilds the builder matters for subclasses. `EmptySearchWithFilters` overrides `bindView` and puts its clear-filters button and listener on the builder after calling super. A private rebuild would lose that button, whereas a virtual call runs the override again and restores it. The cost is that anything a subclass puts on the builder outside `bindView` is lost when a rebind happens, so `bindView` remains the place for such setup.

I do the rebinding in `show` and not in `withQuery`. This keeps `withQuery` a method that only stores values, and several calls in a row lead to at most one extra bind. It also avoids recursion if an override of `bindView` ever calls `withQuery` itself: the stored texts would change, but nothing would bind again until the next `show`. Since the rebind comes before the tracking query is read, the activity passed to `trackingAction` comes from the builder that is about to be shown, and tracking still fires once per `show`.

To detect outdated texts I need to compare what was bound with what is stored now. The title and message always change together, so I hold them in one small private data class, and its equality does the comparison. `bindView` remembers both the view and the texts it used. If `withQuery` was never called, both sides are null and equal, so a view bound without any query still gets no title from this class. If `bindView` was never called, there is no remembered view, the check returns early, and `show` still does nothing.

The home screen's fragment sets the tracking query, then the query, then binds and shows in one chain. For that order the bound and stored texts are the same object at `show`, so no second bind takes place and the result is what it is today. Remembering the view should not extend its lifetime in practice, because the builder is constructed from that view and probably holds it already. One thing still has to be checked: that constructing a second `NotFoundViewBuilder` for the same view has no side effect of its own.

Tests should pin down both orders for "pizza" and expect the same title and message from each. They should also cover "pizza" followed by null on a bound instance, with the plain label and no message. A subclass that sets a button in `bindView` should still have it after a late `withQuery`, and the already correct order should call `bindView` exactly once. Finally, `show` without any `bindView` should neither track nor fail. The comment at the top of the file has to change as well, since its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the empty-result view of a discount list. withQuery and withTrackingQuery only
  * store values, and bindView copies the stored title and message into a new NotFoundViewBuilder.
- * So withQuery must come before bindView for its texts to appear. show does nothing until bindView
- * has run; otherwise it fires the subclass's trackingAction, if a tracking query was set, and then
- * shows the view.
+ * withQuery may come before or after bindView, because show binds the same view again if the texts
+ * have changed since. show does nothing until bindView has run; otherwise it fires the subclass's
+ * trackingAction, if a tracking query was set, and then shows the view.
  */
 package com.cyralin.app.ui.fragments.discountlist.empty
 
@@ -23,17 +23,21 @@
     private var builder: NotFoundViewBuilder? = null
     private val analytics: FirebaseAnalytics = FirebaseAnalytics()
     protected abstract val textRes: Int
-    private var emptyText: String? = null
-    private var actionText: String? = null
+    private var queryTexts: QueryTexts? = null
+    // The view and the texts that the current builder was made from.
+    private var boundView: EmptyResultView? = null
+    private var boundTexts: QueryTexts? = null
     private var trackingQuery: String? = null
 
     open fun bindView(emptyView: EmptyResultView): EmptySearch {
+        boundView = emptyView
+        boundTexts = queryTexts
         builder = NotFoundViewBuilder(emptyView).apply {
-            emptyText?.also {
-                setTitle(it)
-            }
-            actionText?.also {
-                setMessage(it)
+            queryTexts?.also { texts ->
+                setTitle(texts.title)
+                texts.message?.also {
+                    setMessage(it)
+                }
             }
         }
 
@@ -46,13 +50,15 @@
 
     fun withQuery(context: Context, query: String?): EmptySearch {
         // For query "pizza" the title is the search-empty label, a space, then "pizza" in quotes.
-        // A null query gives the plain empty label.
-        emptyText = query?.let { "${context.getString(R.string.label_search_discounts_empty)} \"$it\"" }
-                ?: context.getString(R.string.label_discounts_empty)
-
-        // The message exists only for a real query, so bindView skips setMessage when the query is
-        // null.
-        actionText = query?.let { context.getString(textRes) }
+        // A null query gives the plain empty label and no message, so bindView skips setMessage.
+        queryTexts = if (query != null) {
+            QueryTexts(
+                    "${context.getString(R.string.label_search_discounts_empty)} \"$query\"",
+                    context.getString(textRes)
+            )
+        } else {
+            QueryTexts(context.getString(R.string.label_discounts_empty), null)
+        }
 
         return this
     }
@@ -62,7 +68,21 @@
         return this
     }
 
+    private data class QueryTexts(val title: String, val message: String?)
+
+    /**
+     * Runs bindView again, including a subclass's override, if withQuery has stored other texts
+     * since. The new builder carries nothing over from the previous query.
+     */
+    private fun rebindIfOutdated() {
+        val view = boundView ?: return
+        if (queryTexts != boundTexts) {
+            bindView(view)
+        }
+    }
+
     fun show() {
+        rebindIfOutdated()
         builder?.apply {
             // Tracking runs only after withTrackingQuery, and the activity passed on may be null.
             trackingQuery?.also { query ->
